The activation screen sends whatever is in the email field when next is tapped, even an empty or half-typed address. Registration can then open with a different email from the one the server was asked about, and several taps can open several screens.

Next should be available, and look available, only while the field holds a complete email address. Spaces around the address should be ignored. Registration should be prefilled with the address that was sent, and only the answer to the latest tap should count. Skipping and error handling stay as they are.

The click listener copies the field's content into `request.email` with no check at all, and next can be tapped from the moment the screen opens. An empty field therefore produces an activation request with an empty email, and `jo@exam` is sent just as readily as a finished address. The user only learns that something is wrong from the answer, or lands in registration with an unusable email already filled in. The skip link already covers people who do not want to give an address, so next has no need to accept an empty one.

The second weakness is in the callback. When the answer does not have `isMember` equal to 3, the callback calls `startRegister` with the field's text at that moment, and the comment there says that edits made while waiting are used. Checking the text at tap time alone would not be enough, because an unfinished edit made during the wait would still reach registration. The address that was checked has to travel with the request, so I pass it into `ActivationResponseCallback` and use it in that branch.

The third weakness follows from every tap enqueuing its own request. Two taps can bring two answers, and each one opens a screen. On the member path, each answer also saves its `notificationSeqno` through `saveInboxSequence`, so a late answer to the first tap can overwrite the number from the second. Once each callback carries its own address, two taps with a corrected address in between could even open two registration screens with different emails. Only the latest tap should decide.

For the check itself I consider `Patterns.EMAIL_ADDRESS` from the platform, but it is stricter than I want. It accepts only a limited set of ASCII characters before the at sign, so `o'brien@example.com` fails, and that user can submit today. A disabled button leaves such a person no way forward except skipping. I prefer a small rule that recognises an unfinished address: something before the at sign, a dot in the domain that is neither its first nor its last character, and no whitespace inside. Whether the address exists remains a matter for the server.

Whitespace around the address is removed before the check. Many keyboards add a space after a suggested word, and a button that stays disabled because of an invisible character would be confusing. The trimmed text is also what goes into the request and into registration, so all three always agree. This does change what is sent for padded input, and the change is intended.

Take `" jo@example.com "` as the first example. Under the present lines, `request.email` holds the text with both spaces, and registration gets whatever the field contains when the answer arrives. If the user has meanwhile deleted the end and left `jo@exa`, registration opens with `jo@exa`. Under the new lines the request carries `jo@example.com`, and registration opens with `jo@example.com` however the field looks by then.

Now take `jo@example`. Today it is sent as it stands. With the new rule the at sign is at index 2, so there is something in front of it, but the domain `example` contains no dot and the helper returns null. Next stays disabled and faded. Typing a dot gives the domain `example.`, which ends in a dot and is still refused. One more letter makes the address complete, and the button becomes available. An empty field has no at sign, `lastIndexOf` returns -1, and the condition `at > 0` fails.

The button has to follow the field, so a `TextWatcher` recomputes its state after every change. I also run the same update once in `onCreate`, since no text change has happened yet and the button would otherwise start out enabled. Text restored after a recreation arrives after `onCreate` and passes through the watcher, so a restored complete address enables next again. Besides setting `isEnabled` I lower the alpha, because I cannot assume that the button's background has a disabled look. Setting the alpha back to 1 presumes that the layout gives the button no transparency of its own, which is probably so but should be checked. An error text on the field would need a new string resource, and the disabled button gets by without one.

The listener still runs the same helper in `onClick` and returns when it yields null. It needs the trimmed address there anyway, and `performClick` calls the listener even on a disabled view, so the rule should not depend on the button state alone. Both places use one function in the companion object, so the button and the request cannot disagree about what counts as complete.

For repeated taps, the obvious alternative is to disable next while a request is running. That needs a reliable signal when the request fails, and failures go to `ApiErrorHandler`, which is constructed with only the activity. I do not want to rely on extending it, and a missed failure would leave the button dead. A counter is simpler: each accepted tap takes the next number, and `onComplete` returns immediately when its number is no longer the latest. If the first tap's answer arrives while the second is pending, it is ignored. If the second tap then fails, the error handler receives that failure as it does now, and the user can tap again. A plain `Int` should suffice, since the callback already starts activities and reads a view, so it probably runs on the main thread.

The rest of the flow keeps its shape. The value 3 still leads to the email check, any other answer to the latest tap, including null, leads to registration, and skip still passes an empty email. The activity is started by class, and an activation test launches it with an empty intent; neither is affected, because no extra is needed. If that test taps next without typing a complete address, it will no longer get a request, so that has to be checked.

Tests should pin down that next is disabled on an empty field, enabled for `o'brien@example.com`, and disabled again once the domain is cut back to `example`. A padded address should reach the request trimmed. Another test should change the field between tap and answer and expect registration to receive the sent address. The last should tap twice and deliver the answers in reverse order, expecting one screen and only the second `notificationSeqno` saved.

@@ -1,13 +1,16 @@
 /*
  * Asks a user for an email to activate their account, or lets them skip ahead to registration.
- * Tapping next sends the stored phone number and the typed email through RequestManager. The
- * answer picks the next screen: an email check screen when the server reports a member state,
- * otherwise registration prefilled with the email. Status and navigation bar colours are reapplied
- * on each resume.
+ * Next is only available while the field holds a complete email address. Tapping it sends the
+ * stored phone number and that address through RequestManager. The answer to the latest tap picks
+ * the next screen: an email check screen when the server reports a member state, otherwise
+ * registration prefilled with the address that was sent. Status and navigation bar colours are
+ * reapplied on each resume.
  */
 package com.jaltavo.gc.affinity.mgc.android.activate
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -42,7 +45,13 @@
         }
 
         val emailInput = findViewById<TextView>(R.id.activate_emailInput)
-        findViewById<View>(R.id.activate_nextButton).setOnClickListener(EmailSubmitListener(this, emailInput))
+        val nextButton = findViewById<View>(R.id.activate_nextButton)
+        nextButton.setOnClickListener(EmailSubmitListener(this, emailInput))
+
+        val nextButtonUpdater = NextButtonUpdater(emailInput, nextButton)
+        emailInput.addTextChangedListener(nextButtonUpdater)
+        // The watcher only reports changes, so the state for the initial text is set here.
+        nextButtonUpdater.update()
 
         val skipButton = findViewById<TextView>(R.id.button_skip)
         // The skip link opens registration with an empty email instead of the typed one.
@@ -74,33 +83,87 @@
         ).applyNavigationBarColor()
     }
 
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+
+        /**
+         * Returns the address without surrounding whitespace, or null while it is incomplete. The
+         * check is loose on purpose: whether the address is acceptable is left to the server.
+         */
+        fun completeEmailOrNull(text: CharSequence): String? {
+            val email = text.toString().trim()
+            val at = email.lastIndexOf('@')
+            val domain = email.substring(at + 1)
+            val complete = at > 0 &&
+                domain.contains('.') &&
+                !domain.startsWith('.') &&
+                !domain.endsWith('.') &&
+                email.none { it.isWhitespace() }
+            return if (complete) email else null
+        }
+    }
+
     /**
-     * Holds the activity and the input field so the response callback can start the next screen
-     * and reread the email.
+     * Keeps the next button enabled only while the input field holds a complete address.
+     */
+    private class NextButtonUpdater(
+        private val emailText: TextView,
+        private val nextButton: View
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = update()
+
+        fun update() {
+            val complete = completeEmailOrNull(emailText.text) != null
+            nextButton.isEnabled = complete
+            nextButton.alpha = if (complete) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * Holds the input field to read the email on each tap, and the activity so the response
+     * callback can start the next screen.
      */
     private class EmailSubmitListener(
         private val activity: ActivateActivity,
         private val emailText: TextView
     ) : View.OnClickListener {
 
+        private var latestSubmission = 0
+
         /**
-         * Each tap enqueues a new request; the msisdn comes from the saved preferences, not from
-         * this screen.
+         * Each tap with a complete address enqueues a new request, and only the answer to the
+         * latest one is followed; the msisdn comes from the saved preferences, not from this
+         * screen.
          */
         override fun onClick(v: View?) {
+            val email = completeEmailOrNull(emailText.text) ?: return
+            latestSubmission++
             val pref = WoodoosApplication.getInstance().preferences
             val api = RequestManager.getInstance()
             val request = ActivateAccountRestfulApi.Request()
             request.setMsisdn(pref.phoneNumber)
-            request.email = emailText.getText().toString()
+            request.email = email
             val serviceRequest = ActivateAccountRestfulApi(request)
-            val responseCallback = ActivationResponseCallback()
+            val responseCallback = ActivationResponseCallback(latestSubmission, email)
             val errorCallback = ApiErrorHandler(activity)
             api.enqueue(ApiRequest(activity, serviceRequest, responseCallback, errorCallback, true))
         }
 
-        private inner class ActivationResponseCallback : ApiCallback<ActivateAccountResponse> {
+        private inner class ActivationResponseCallback(
+            private val submission: Int,
+            private val email: String
+        ) : ApiCallback<ActivateAccountResponse> {
             override fun onComplete(response: ActivateAccountResponse?) {
+                // A later tap has replaced this request, so its answer must not open a screen.
+                if (submission != latestSubmission) {
+                    return
+                }
+
                 // Only an isMember value of 3 leads to the email check; a missing
                 // notificationSeqno is saved and passed on as an empty string.
                 if (response != null && response.isMember == 3) {
@@ -108,9 +171,9 @@
                     state.saveInboxSequence(response.notificationSeqno ?: "")
                     activity.startActivity(CheckEmailActivity.createIntent(activity, response.notificationSeqno ?: ""))
                 } else {
-                    // Reached for a null response or any other isMember value; the email is read
-                    // again at response time, so edits made while waiting are used.
-                    activity.startRegister(emailText.getText().toString())
+                    // Reached for a null response or any other isMember value; the email is the one
+                    // that was sent, so edits made while waiting are not used.
+                    activity.startRegister(email)
                 }
             }
         }
